The numeric reads on the packet map only cope with values that arrive as Integer, Long or digit-only text. Many JSON decoders hand whole numbers over as Double (5.0) or BigDecimal. For such values the long read throws NumberFormatException and the int read returns null, and a caller that unboxes that null into an int then crashes. There is also no typed way to read a fractional value at all.

Whole numbers should read correctly whatever Number type carries them, and there should be a typed double read. Today's results for all other inputs should stay as they are.

Today both numeric reads decide by type first and then fall back to text. getLongForKey returns a stored Long as it is. For a String, and for every other type, it calls Long.parseLong on obj.toString() and lets a NumberFormatException escape. getIntForKey does the same with Integer.parseInt, but every parse failure is swallowed and the result is null. An absent key reads as -1 in both, and a stored null reads as null.

Falling back to toString works for Integer, Short, Byte and Long, because their text is plain digits. It fails for every floating-point Number, and for a decimal Number whenever its text is not plain digits. Double.toString(5.0) is "5.0", and a large whole Double such as 1.7e12 prints as "1.7E12". Neither parses as a long or an int, even though both hold exact whole values. A BigDecimal 12.00 prints as "12.00", which fails the same way. So the result depends on which class the decoder picked for the number, not on what the number is.

Take a stored Double 5.0 under "total_favs". Today getIntForKey returns null. The application assigns that result straight to a primitive int (int totalFavorites = detailsMap.getIntForKey("total_favs")), so the unboxing throws a NullPointerException. A stored Double 1.7E12 under "from" goes through Long.parseLong("1.7E12") in getLongForKey and throws NumberFormatException. After the change, the first reads as 5 and the second as 1700000000000L.

I want one exact conversion from any Number to a long, shared by both reads. It goes in a private static helper, exactLongValue, which returns null when the number is not a whole value that fits in a long. Integer, Long, Short and Byte return longValue() directly. BigDecimal is used as it is and BigInteger is wrapped. Double and Float first reject NaN and the infinities, then become a BigDecimal through the double constructor. That constructor is exact, so no rounding hides a fraction. Any other Number type is parsed from its own text into a BigDecimal, and if that fails the helper returns null. In the end, longValueExact decides. It throws ArithmeticException for a non-zero fraction or for a value outside the long range, and the helper turns that into null. This needs java.math.BigDecimal and java.math.BigInteger, both standard library, added as imports.

I considered checking the fraction with Math.floor or a cast round-trip on the double. That gets the edge cases wrong near the long limits, where (long) silently clamps. It also does nothing for BigDecimal and BigInteger. longValueExact gives me a range check and a fraction check in one place. It also treats 5.00 with a trailing scale as whole, which stripping zeros by hand handles poorly for zero on older runtimes.

In getLongForKey, a new Number branch sits after the String branch and before the catch-all else. If the helper returns a value, that is the result. If not, the branch still calls Long.parseLong(obj.toString()). This is deliberate. Every Number the helper rejects (5.5, 1.0E20, NaN, a BigInteger past the long range) prints as text that parseLong also rejects. So those inputs keep throwing the same NumberFormatException they throw today, including its message. The branch is written as a conditional whose second operand is only evaluated when exact is null. The mixed Long/long operands unbox exact, and that is safe because exact is non-null on that side.

Integer, which used to fall into the else branch, now goes through the Number branch. It still gives the same long, so the example in the old comment ("an Integer 5 becomes 5L") stays true. The comment belongs with the new branch, though, so I move it there and cut the else comment to say only that other types go through toString. The String branch is untouched, so "abc" still throws and "42" still reads as 42.

In getIntForKey, a matching Number branch goes between the String branch and the final else. It starts value at null, asks the helper, and accepts the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps the read's existing contract that anything unusable comes back as null. A Long 3000000000 gives null today because Integer.parseInt fails, and it still gives null through the range check. A Long 5 gives 5 both ways. A Double 5.5 gives null both ways. Only whole values carried by floating or decimal types change, from null to the number. The Integer branch before it still handles the plain case without conversion.

For fractional data there is currently no typed read at all, so I add getDoubleForKey. It follows the shape and sentinels of the other two: -1 (as -1d) for an absent key, null for a stored null. A Double is returned as it is. Any other Number widens through doubleValue(), so an Integer 5 reads as 5.0 and a Float 0.5f as 0.5. Text and other types go through Double.parseDouble on toString. A failed parse is swallowed and leaves null, as in the int read rather than the long read, because a new method has no throwing behaviour to preserve and null is the safer default. A Boolean therefore reads as null, "1.5" as 1.5 and "abc" as null. I don't filter NaN or infinities here: a double can carry them, and parseDouble accepts their text.

The header comment at the top of the file lists which reads return -1 and which return null. It would be wrong once the double read exists, so I update it. I also describe the new numeric rule there: whole values within range from any Number for the long and int reads, and every number as it is for the double read.

Nothing a caller uses changes shape. getLongForKey still returns Long, getIntForKey still returns Integer, and the absent-key -1 stays. stringValueForKey, getBoolForKey and getArrayForKey are not touched. For every input that works today the result is identical. For every input that fails today except whole floating or decimal values, the failure is identical too: the same exception from the long read and the same null from the int read.

Two edge cases need care. The first is Float: a Float 16777217f is really 16777216.0, and the helper reports 16777216, the value the Float actually holds, which is correct. The second is negative zero: new BigDecimal(-0.0) is zero, and longValueExact returns 0, so -0.0 reads as 0L and 0.

Tests should pin down that Double 5.0, Float 5.0f, BigDecimal "5.00" and BigInteger 5 read as 5 from the int read and 5L from the long read. They should check that Double 1.7E12 reads as 1700000000000L from the long read but null from the int read, and that Double 5.5, NaN and 1.0E20 still make the long read throw NumberFormatException and make the int read return null. For the double read, tests should check an absent key (-1.0), a stored null (null), Integer 5 (5.0), "1.5" (1.5) and "abc" (null). One regression case should confirm that a Long 3000000000 still reads as null from the int read.

@@ -1,14 +1,18 @@
 /*
  * Wraps a string-keyed HashMap of loosely typed values and offers typed reads that check the key
  * first and convert or reject values instead of casting blindly. The string, bool and array reads
- * return null on a wrong type. The long and int reads return -1 for an absent key and null for a
- * stored null. cleanUp empties and drops the map, after which put is the only method that creates
- * a new one.
+ * return null on a wrong type. The long, int and double reads return -1 for an absent key and null
+ * for a stored null. The long and int reads take any java.lang.Number that holds a whole value
+ * within their range, so a Double 5.0 or a BigDecimal 5.00 reads as 5; the double read takes any
+ * Number as it is. cleanUp empties and drops the map, after which put is the only method that
+ * creates a new one.
  */
 package com.calbevex.hookup.websocket;
 
 import com.calbevex.hookup.app.BeepApplication;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,8 +64,14 @@
                 // Text that is not a decimal long makes Long.parseLong throw NumberFormatException
                 // out to the caller.
                 value = Long.parseLong(obj.toString());
+            } else if (obj instanceof Number) {
+                // Whole numbers of any Number type convert exactly, so an Integer 5 and a Double
+                // 5.0 both become 5L. Fractional, out-of-range and non-finite numbers still go
+                // through Long.parseLong and throw NumberFormatException as before.
+                Long exact = exactLongValue((Number) obj);
+                value = exact != null ? exact : Long.parseLong(obj.toString());
             } else {
-                // Other types go through toString, so an Integer 5 becomes 5L.
+                // Other types go through toString.
                 value = Long.parseLong(obj.toString());
             }
         } else {
@@ -147,6 +157,15 @@
                     value = Integer.parseInt(obj.toString());
                 } catch (Exception ignored) {
                 }
+            } else if (obj instanceof Number) {
+                // Whole numbers of any Number type convert exactly when they fit in an int, so a
+                // Long 5 and a Double 5.0 both read as 5. Anything else, such as 5.5 or a Long
+                // past the int range, reads as null, like a failed parse.
+                value = null;
+                Long exact = exactLongValue((Number) obj);
+                if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                    value = exact.intValue();
+                }
             } else {
                 value = null;
                 try {
@@ -156,6 +175,33 @@
             }
         } else {
             value = -1;
+        }
+        return value;
+    }
+
+    public Double getDoubleForKey(String key) {
+        Double value;
+        if (this.map.containsKey(key)) {
+            Object obj = this.map.get(key);
+            if (obj == null) {
+                value = null;
+            } else if (obj instanceof Double) {
+                value = (Double) obj;
+            } else if (obj instanceof Number) {
+                // Any other Number widens, so an Integer 5 reads as 5.0 and a Float 0.5f as 0.5.
+                value = ((Number) obj).doubleValue();
+            } else {
+                // Text and other types go through toString; like the int read, a parse failure
+                // leaves null, so "1.5" reads as 1.5 and "abc" as null.
+                value = null;
+                try {
+                    value = Double.parseDouble(obj.toString());
+                } catch (Exception ignored) {
+                }
+            }
+        } else {
+            // An absent key reads as -1, matching the long and int reads.
+            value = -1d;
         }
         return value;
     }
@@ -173,4 +219,40 @@
 
         return null;
     }
+
+    /**
+     * Returns the exact long held by the number, or null when it has a fraction, lies outside the
+     * long range or is NaN or infinite.
+     */
+    private static Long exactLongValue(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            decimal = new BigDecimal(d);
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
+    }
 }
